When the compare screen is recreated, for example after a rotation or after the system reclaims the app in the background, an open edit sheet for contribution, projected balance, monthly income or retirement age disappears, and whatever the user had typed is lost. They have to find the value, open the sheet again and retype it. The sheet should come back for the same value with the typed text still in it, and with the right minimum and error text, even when the plan data has to load again first. A sheet the user had closed must stay closed.

The four edit sheets on this screen are opened straight from click listeners. A tap on `tvMonthContributionBig`, `lnBalanceRetirement`, `lnSimulateContribution` or `lnSimulateRetirementAge` runs a block that prepares the sheet's input and shows it. Nothing records which of the four was opened, so once the listener has returned, the fragment only has a dialog and its binding, with no idea of which value they belong to.

That is why recreation loses the sheet. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then calls `setData`, `setupListeners` and `setupObservers`, and none of these gets the bundle. The dialog is not a `DialogFragment`, so the fragment manager does not bring it back either. If the activity goes away while the dialog is showing, the dialog's window also outlives the view it was opened from, unless something dismisses it.

Take a monthly income label that reads "R$ 1.500,00", and a user who has typed "R$ 350,00" in the sheet when the device rotates. Today the new view comes up with no sheet, and "R$ 350,00" is gone, because it existed only in the old `editValue` field. After the change, the bundle carries MONTHLY_INCOME and "R$ 350,00". The new view fills its labels, the income sheet opens, and its field is set to "R$ 350,00" instead of the amount on the label.

The first need is a name for what a sheet edits. I introduce a small enum, `EditedValue`, with one entry per sheet, and the listeners only say which entry to open. The bodies of the old listeners become the branches of a `when` in `showEditSheet`. A tap and a reopening therefore share the same titles, limits, error texts and save calls, and the two paths cannot drift apart. The branch bodies themselves do not change, so a tap reads its starting value as it does now.

I considered converting the sheets to `DialogFragment`s, which would give restoration of the dialog for free. However, each sheet takes a lambda that saves the result, and a recreated dialog fragment cannot get that lambda back from a bundle. It would need a result channel to this fragment, and that is a much larger redesign than the problem deserves. Keeping the plain dialog and saving two strings is enough.

I also considered keeping the typed text in the view model. That would cover a rotation but not a process that the system has killed, where the view model is new as well. Saved instance state covers both cases, and the data is tiny: the enum name and the raw field text. I store the text as the user sees it rather than a parsed number, because half-typed input may not parse.

The saving rule has to respect closed sheets. `currentSheetDraft` returns something only while `bottomSheetDialogRetirement` is initialised and `isShowing` is true, so a cancelled or confirmed sheet leaves nothing to restore. When the app merely goes to the background, the state is saved but the same view stays alive, so `onViewCreated` does not run and no second sheet appears. `onDestroyView` then dismisses the dialog, which happens after the state has been saved when the activity is being recreated.

The difficult part is when to reopen. After a rotation the view model keeps its values, but after process death they have to load again. The sheet cannot simply open at the end of `onViewCreated`, because the three amount branches parse the text of a label before they show anything. On a new view, that label may still hold whatever the layout gives it. An empty label could make the parse fail, which would turn a convenience into a crash.

So I tie reopening to the labels. `populateSeekBarsSimulation` ends with `populateSimulationView`, which writes the exact result values into them. Directly after that I set `labelsFilled` and call `reopenSheet`. The existing comment there says that step runs last, which would no longer be true, so I reword it to say that it runs after the sliders are set. The flag is reset in `onDestroyView`, because the next view starts with unfilled labels.

The contribution sheet has one more dependency. Its minimum comes from `minContribution` and its error text uses `textMinContribution`, so opening it too early would give it the wrong floor and a message containing a null. `areLimitsLoaded` makes that draft wait until both are present. The `localInfoLoaded` observer is already the point at which `textMinContribution` can be read into the minimum label, so it calls `reopenSheet` as well. Whichever arrives second, the labels or the local info, brings the sheet back. The age sheet waits for `currentAge` in the same way, while the balance and income sheets do not depend on any loaded limit.

Several emissions may reach `reopenSheet`, since more than one simulation observer fills the sliders. `openEditSheet` clears `sheetToReopen` before showing anything, so only the first successful call opens a sheet, and later calls return at once. The same line settles a race after process death: if the user taps another value while the draft is still waiting, the tap wins and the old draft is dropped instead of covering the new sheet. If the screen is recreated again before the draft has been shown, `onSaveInstanceState` falls back to `sheetToReopen` and writes it once more.

The typed text is set after the sheet has opened, not passed in as its starting value. By then the field has its mask and its validation watcher, so the OK button and the error styling should follow the restored text just as they follow a keystroke. This relies on the mask accepting text that it produced itself. That is probably safe, because every further keystroke already presents it with such text, but it deserves a check for the age field, where the text has a suffix.

Two other assumptions need checking outside these lines. `getRetirementAge` probably answers as soon as a simulation has filled the sliders, since the age branch calls it before the typed text replaces its result. The app may also lock this screen to portrait, in which case the rotation path hardly ever occurs. Process death would still justify the work. `ReviewJobsTest` obtains this fragment by type and asks for its view. The fragment keeps its name and its constructor without arguments, so that line still compiles and gets a view.

A test should recreate the fragment with each of the four sheets open and assert that the same title and the same typed text come back. The contribution case should also deliver `localInfoLoaded` both before and after the simulation result, and expect exactly one sheet with the real minimum in its error text. Two negative cases matter just as much: a sheet cancelled before recreation stays closed, and a tap on another value while a draft is waiting leaves only the tapped sheet on screen.

@@ -68,6 +68,19 @@
      * dialog has been set up.
      */
     private lateinit var editSimulateBinding: CommonBottomDialogBinding
+    /**
+     * The value edited by the bottom sheet built last; null until a sheet has been opened.
+     */
+    private var editedValue: EditedValue? = null
+    /**
+     * A sheet carried over from the previous view, kept until reopenSheet can show it again.
+     */
+    private var sheetToReopen: SheetDraft? = null
+    /**
+     * True once a simulation result has filled the labels of the current view. The sheets read
+     * their starting value from those labels.
+     */
+    private var labelsFilled = false
     private val args: ComparePlanReviewFragmentArgs by navArgs()
     private val viewModel: ComparePlanReviewViewModel by viewModel()
 
@@ -86,7 +99,43 @@
         // current values when they attach.
         viewModel.setData(args.useContributionEmployee)
         setupListeners()
+        // Read before the observers attach, because they are what reopens the sheet.
+        sheetToReopen = savedInstanceState?.let { readSheetDraft(it) }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting is saved again, so a second recreation does not lose it.
+        val draft = currentSheetDraft() ?: sheetToReopen ?: return
+        outState.putString(KEY_EDITED_VALUE, draft.editedValue.name)
+        outState.putString(KEY_TYPED_TEXT, draft.typedText)
+    }
+
+    override fun onDestroyView() {
+        // The sheet has a window of its own, which must not outlive the view it was opened from.
+        if (::bottomSheetDialogRetirement.isInitialized) {
+            bottomSheetDialogRetirement.dismiss()
+        }
+        labelsFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the sheet on screen, or returns null when none is showing.
+     */
+    private fun currentSheetDraft(): SheetDraft? {
+        if (!::bottomSheetDialogRetirement.isInitialized || !bottomSheetDialogRetirement.isShowing) {
+            return null
+        }
+        return editedValue?.let {
+            SheetDraft(it, editSimulateBinding.editValue.text.toString())
+        }
+    }
+
+    private fun readSheetDraft(state: Bundle): SheetDraft? {
+        val name = state.getString(KEY_EDITED_VALUE) ?: return null
+        return SheetDraft(EditedValue.valueOf(name), state.getString(KEY_TYPED_TEXT).orEmpty())
     }
 
     private fun setupListeners() {
@@ -121,6 +170,51 @@
         }
 
         binding.contentSeekBars.tvMonthContributionBig.setOnClickListener {
+            openEditSheet(EditedValue.MONTH_CONTRIBUTION)
+        }
+
+        binding.contentSeekBars.lnBalanceRetirement.setOnClickListener {
+            openEditSheet(EditedValue.PROJECTED_BALANCE)
+        }
+
+        binding.contentSeekBars.lnSimulateContribution.setOnClickListener {
+            openEditSheet(EditedValue.MONTHLY_INCOME)
+        }
+
+        binding.contentSeekBars.lnSimulateRetirementAge.setOnClickListener {
+            openEditSheet(EditedValue.RETIREMENT_AGE)
+        }
+    }
+
+    private fun openEditSheet(edited: EditedValue) {
+        // Whichever sheet opens first uses up the waiting draft, so a tap by the user wins over it.
+        sheetToReopen = null
+        editedValue = edited
+        showEditSheet(edited)
+    }
+
+    /**
+     * Shows the sheet that was open before the view was recreated. Does nothing until the labels
+     * are filled and the limits of that sheet are known, so it is called whenever either arrives.
+     */
+    private fun reopenSheet() {
+        val draft = sheetToReopen ?: return
+        if (!labelsFilled || !areLimitsLoaded(draft.editedValue)) return
+
+        openEditSheet(draft.editedValue)
+        // Set once the sheet is built, so the text passes through its mask and validation.
+        editSimulateBinding.editValue.setText(draft.typedText)
+    }
+
+    private fun areLimitsLoaded(edited: EditedValue): Boolean = when (edited) {
+        EditedValue.MONTH_CONTRIBUTION ->
+            viewModel.minContribution.value != null && viewModel.textMinContribution.value != null
+        EditedValue.RETIREMENT_AGE -> viewModel.currentAge.value != null
+        EditedValue.PROJECTED_BALANCE, EditedValue.MONTHLY_INCOME -> true
+    }
+
+    private fun showEditSheet(edited: EditedValue) = when (edited) {
+        EditedValue.MONTH_CONTRIBUTION -> {
             // The current label text is parsed back into a number, so the dialog opens with
             // exactly what the user sees. A null minContribution falls back to 0.0, which means
             // any non-negative amount passes validation.
@@ -142,7 +236,7 @@
             }
         }
 
-        binding.contentSeekBars.lnBalanceRetirement.setOnClickListener {
+        EditedValue.PROJECTED_BALANCE -> {
             val value =
                 viewModel.prepareValueBRCurrencyApi(binding.contentSeekBars.tvProjectedBalanceRetirement.text.toString())
 
@@ -158,7 +252,7 @@
             }
         }
 
-        binding.contentSeekBars.lnSimulateContribution.setOnClickListener {
+        EditedValue.MONTHLY_INCOME -> {
             val value =
                 viewModel.prepareValueBRCurrencyApi(binding.contentSeekBars.tvSimulateContribution.text.toString())
 
@@ -174,7 +268,7 @@
             }
         }
 
-        binding.contentSeekBars.lnSimulateRetirementAge.setOnClickListener {
+        EditedValue.RETIREMENT_AGE -> {
             // The error text names the range currentAge..99, the same inclusive range
             // validateRetirementAge enforces.
             showRetirementAgeBottomSheetDialog(
@@ -245,6 +339,8 @@
         viewModel.localInfoLoaded.observe(viewLifecycleOwner) {
             binding.contentSeekBars.tvMinSimulateRetirement.text =
                 viewModel.textMinContribution.value
+            // A contribution sheet may have been waiting for its minimum.
+            reopenSheet()
         }
 
         // Tracks the contribution update request started from onActivityResult; success ends the
@@ -454,10 +550,12 @@
             seekBarBalanceRetirement.progress = result.projectedBalanceValue.toInt()
             seekBarBalanceRetirement.seekBarSimulateProjectedBalanceChanged()
 
-            // Runs last, so the labels end up showing the exact result values, whatever the slider
-            // listeners wrote while progress was being set.
+            // Runs after the sliders are set, so the labels end up showing the exact result values,
+            // whatever the slider listeners wrote while progress was being set.
             populateSimulationView(result)
         }
+        labelsFilled = true
+        reopenSheet()
     }
 
     private fun populateSimulationView(result: SimulationResultModel) {
@@ -742,7 +840,27 @@
         editSimulateBinding.errorInfo.text = error
     }
 
+    /**
+     * The values that can be typed in a bottom sheet. The entry names go into the saved state.
+     */
+    private enum class EditedValue {
+        MONTH_CONTRIBUTION,
+        PROJECTED_BALANCE,
+        MONTHLY_INCOME,
+        RETIREMENT_AGE
+    }
+
+    /**
+     * An open sheet as it is kept across recreation: what it edits and the field text as typed.
+     */
+    private data class SheetDraft(val editedValue: EditedValue, val typedText: String)
+
     companion object {
+        /**
+         * Saved-state keys of the open bottom sheet.
+         */
+        private const val KEY_EDITED_VALUE = "edited_value"
+        private const val KEY_TYPED_TEXT = "typed_text"
         /**
          * The request code used when the code-validation screen is started.
          */
